Only the JSON POST test checks the full callback sequence and that callbacks arrive on the main looper. The gzip, error and download tests each check a single fact: a result, an error code, or three fixed positions in the call list. A stray extra outcome, a callback from a worker thread, or backwards or oversized download progress would all go unnoticed. The JSON test also never checks that its body reaches the server.

Apply the same lifecycle and thread checks to every request type. Verify download progress across the whole run. Cover a plain GET string request and two downloads of different sizes running in parallel.

The test class sends every request through one RequestQueue and records callbacks in a Recorder. The Recorder appends a name to calls for each callback and OR-accumulates offMain, which is set whenever a callback runs on a looper other than the main one. Only jsonObjectRequestDeliversTheObjectOnTheMainThread uses both pieces of that data. It compares the whole call list to "[start, success, finish]" and asserts offMain is false. Every other test reads just a fragment.

The gzip test checks only the decoded string. The 404 half of the error test checks only the code and the status. The unreachable half compares the call list but never reads offMain. The non-JSON test checks only the code 8. The download test checks the first entry and the third- and second-from-last positions, so it is weaker than it looks. Suppose the list were start, progress 5000/10000, error, progress 10000/10000, success, finish. That fails today: position 0 is start, size−3 is the full progress, size−2 is success, but error is asserted null and onError would have set it. Actually assertNull(recorder.error) would catch that case. But a progress entry of 12000/10000 in the middle, a total that changes from one entry to the next, or a success delivered off the main looper would all pass.

The file's header promises checks of callback order and of the thread callbacks arrive on. Today that promise holds for one request type and one outcome only. So I want one shared assertion of the lifecycle that every request type is supposed to honour, used by every test that waits on a Recorder.

The lifecycle assertion covers six points. There must be at least three calls. Calls begin with start and end with finish. The entry just before finish is the single outcome. Everything between start and the outcome must be a progress entry. Beyond the order, the outcome must agree with the recorded fields: success means error is still null, and error means error is set and response is still null. Finally, offMain must be false.

This formulation covers the plain requests and the downloads with one rule, because a non-download request simply has no progress entries in the middle. Requiring the outcome at position size−2 also forbids a second outcome anywhere else, since any other non-progress entry between start and the outcome fails the loop.

I considered folding the thread check into a separate helper, because downloads have never been asserted to deliver on the main looper. DownloadQueue wraps the shared queue, though, and probably routes its listener through the same delivery path. The header also states the thread guarantee without excluding downloads. A download callback that arrives on a worker thread would be a real defect for any caller that touches views in onProgress, so I keep the check inside the one helper.

Progress needs its own helper, because the lifecycle rule only says progress entries may appear, not that they make sense. The Recorder writes them as "progress done/total", so the helper splits off the prefix and the slash and parses both longs. It then checks four things. The total equals the expected size on every entry. done never decreases and never exceeds the total. At least one entry exists. The last done equals the total. For the 10000-byte download, a run such as progress 4096/10000, progress 10000/10000 passes. A run containing progress 8192/10000 followed by progress 4096/10000 now fails, and so does progress 10000/12000. Today both would pass, as long as the third-from-last entry read exactly "progress 10000/10000".

The JSON POST test says its last assertion shows the request went out as POST, but nothing shows that the body "{\"q\":2}" went out with it. I take the RecordedRequest once and keep it in a local. Then I assert both the method and getBody().readUtf8() against the exact JSON string, and update the comment so it speaks of the body as well. This needs an import of RecordedRequest from mockwebserver, the library the file already uses.

The string path is tested only through gzip, with method 0. I add a plain text case that also sends method 0. It asserts the full call list "[start, success, finish]", offMain false, the decoded "plain text", and that the server saw method GET on path "/plain". Method 0 is probably GET, mirroring the POST meaning of 1 that the JSON test already relies on. Pinning it here makes that mapping explicit rather than implied.

The download queue is built with a concurrency of 2, but only ever receives one file. I add a test that queues two files of 3000 and 7000 bytes through one DownloadQueue, awaits both Recorders, and applies the lifecycle and progress helpers with each file's own size. It also checks each target's length and that neither ".tmp" sibling remains. Each progress stream is held to its own total, so the test would catch progress or bytes leaking from one download into the other.

MockWebServer answers queued responses in arrival order. With two parallel requests, enqueue would hand the sizes to whichever request connects first, and the test would become flaky. A Dispatcher that picks the body by request path, "/a.mp4" getting 3000 bytes and anything else 7000, keeps the mapping deterministic. Dispatcher comes from the same mockwebserver package and needs its own import. Overriding dispatch without a throws clause is legal, since it only narrows the declared exception.

The remaining changes apply the lifecycle helper to existing tests and drop no current check. The gzip test gains it after the string comparison. Both halves of the error test gain it, so a 404 or a refused connection must also deliver start, error and finish on the main looper. The non-JSON test gains it after the code 8 check. The download test gains both helpers after its positional checks. The explicit "[start, error, finish]" comparison in the unreachable case stays, because it is stricter than the helper and documents the exact sequence.

On edge cases: await only returns once finished is true, and onFinish sets that after appending "finish". So the list the helper reads always ends with finish, unless a callback arrives after onFinish. The helper would catch that too, because finish would no longer be last. In the two-file test the second await may return immediately if that download completed while the first was awaited. That is harmless, since each Recorder is checked independently after both have finished.

@@ -29,8 +29,10 @@
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.json.JSONObject;
@@ -92,19 +94,69 @@
         assertTrue("finished", recorder.finished);
     }
 
+    /**
+     * Checks the lifecycle every request type promises: start first, finish last, exactly one
+     * success or error just before finish with only progress entries ahead of it, and every
+     * callback on the main looper.
+     */
+    private static void assertLifecycle(Recorder<?> recorder) {
+        List<String> calls = recorder.calls;
+        assertTrue("too few callbacks: " + calls, calls.size() >= 3);
+        assertEquals("start", calls.get(0));
+        assertEquals("finish", calls.get(calls.size() - 1));
+        String outcome = calls.get(calls.size() - 2);
+        for (String call : calls.subList(1, calls.size() - 2)) {
+            assertTrue("unexpected " + call + " in " + calls, call.startsWith("progress "));
+        }
+        if (outcome.equals("success")) {
+            assertNull(recorder.error);
+        } else {
+            assertEquals("error", outcome);
+            assertTrue("error recorded", recorder.error != null);
+            assertNull(recorder.response);
+        }
+        assertFalse("callback off the main looper", recorder.offMain);
+    }
+
+    /**
+     * Checks that progress entries all report the given total, never go backwards or past it, and
+     * end at the full size.
+     */
+    private static void assertProgressRises(Recorder<?> recorder, long total) {
+        long last = -1;
+        int seen = 0;
+        for (String call : recorder.calls) {
+            if (!call.startsWith("progress ")) {
+                continue;
+            }
+            String[] parts = call.substring("progress ".length()).split("/");
+            long done = Long.parseLong(parts[0]);
+            assertEquals(total, Long.parseLong(parts[1]));
+            assertTrue("progress went back in " + recorder.calls, done >= last);
+            assertTrue("progress past total in " + recorder.calls, done <= total);
+            last = done;
+            seen++;
+        }
+        assertTrue("no progress reported", seen > 0);
+        assertEquals(total, last);
+    }
+
     @Test
     public void jsonObjectRequestDeliversTheObjectOnTheMainThread() throws Exception {
         server.enqueue(new MockResponse().setHeader("Content-Type", "application/json; charset=utf-8")
                 .setBody("{\"status\":1,\"msg\":\"ok\"}"));
         Recorder<JSONObject> recorder = new Recorder<>();
-        // Sends method 1 with a JSON body. The last assertion shows it went out as POST.
+        // Sends method 1 with a JSON body. The last assertions show it went out as POST carrying
+        // that body.
         queue.add(new JsonObjectRequest(1, server.url("/ads").toString(), "{\"q\":2}", recorder));
         await(recorder);
         assertEquals("[start, success, finish]", recorder.calls.toString());
         // Every callback arrived on the main looper.
         assertFalse(recorder.offMain);
         assertEquals(1, recorder.response.result.getInt("status"));
-        assertEquals("POST", server.takeRequest().getMethod());
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("POST", sent.getMethod());
+        assertEquals("{\"q\":2}", sent.getBody().readUtf8());
     }
 
     @Test
@@ -120,6 +172,22 @@
         queue.add(new StringRequest(0, server.url("/t").toString(), null, recorder));
         await(recorder);
         assertEquals("zipped text", recorder.response.result);
+        assertLifecycle(recorder);
+    }
+
+    @Test
+    public void stringRequestSendsAGetAndDeliversPlainText() throws Exception {
+        server.enqueue(new MockResponse().setHeader("Content-Type", "text/plain; charset=utf-8").setBody("plain text"));
+        Recorder<String> recorder = new Recorder<>();
+        queue.add(new StringRequest(0, server.url("/plain").toString(), null, recorder));
+        await(recorder);
+        assertEquals("[start, success, finish]", recorder.calls.toString());
+        assertFalse(recorder.offMain);
+        assertEquals("plain text", recorder.response.result);
+        // Method 0 goes out as GET to the requested path.
+        RecordedRequest sent = server.takeRequest();
+        assertEquals("GET", sent.getMethod());
+        assertEquals("/plain", sent.getPath());
     }
 
     @Test
@@ -128,6 +196,7 @@
         Recorder<JSONObject> notFound = new Recorder<>();
         queue.add(new JsonObjectRequest(0, server.url("/missing").toString(), null, notFound));
         await(notFound);
+        assertLifecycle(notFound);
         assertEquals(4, notFound.error.code);
         // The error keeps the HTTP response, so its status code can still be read.
         assertEquals(404, notFound.error.networkResponse.statusCode);
@@ -144,6 +213,7 @@
         // Even a connection failure runs start and finish around the error callback.
         assertEquals("[start, error, finish]", unreachable.calls.toString());
         assertEquals(4, unreachable.error.code);
+        assertLifecycle(unreachable);
     }
 
     @Test
@@ -155,6 +225,7 @@
         // A 200 response with a non-JSON body gives code 8, which differs from the code 4 that the
         // HTTP and connection failures above produce.
         assertEquals(8, recorder.error.code);
+        assertLifecycle(recorder);
     }
 
     @Test
@@ -174,6 +245,41 @@
         assertEquals("progress 10000/10000", recorder.calls.get(recorder.calls.size() - 3));
         assertEquals("success", recorder.calls.get(recorder.calls.size() - 2));
         assertNull(recorder.error);
+        // Every progress entry in between must also be sane, not just the last one.
+        assertLifecycle(recorder);
+        assertProgressRises(recorder, 10000);
+    }
+
+    @Test
+    public void downloadQueueFinishesTwoFilesOfDifferentSizes() throws Exception {
+        // The queue runs two downloads at once, so the body is chosen by path rather than by the
+        // order the requests reach the server.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                int size = "/a.mp4".equals(request.getPath()) ? 3000 : 7000;
+                return new MockResponse().setBody(new Buffer().write(new byte[size]));
+            }
+        });
+        File cache = RuntimeEnvironment.getApplication().getCacheDir();
+        File first = new File(cache, "a.mp4");
+        File second = new File(cache, "b.mp4");
+        Recorder<Void> firstRecorder = new Recorder<>();
+        Recorder<Void> secondRecorder = new Recorder<>();
+        DownloadQueue downloads = new DownloadQueue(queue, 2);
+        downloads.add(first, server.url("/a.mp4").toString(), firstRecorder);
+        downloads.add(second, server.url("/b.mp4").toString(), secondRecorder);
+        await(firstRecorder);
+        await(secondRecorder);
+        assertEquals(3000, first.length());
+        assertEquals(7000, second.length());
+        assertFalse(new File(first + ".tmp").exists());
+        assertFalse(new File(second + ".tmp").exists());
+        // Each listener sees only its own file's progress.
+        assertLifecycle(firstRecorder);
+        assertLifecycle(secondRecorder);
+        assertProgressRises(firstRecorder, 3000);
+        assertProgressRises(secondRecorder, 7000);
     }
 
     @Test
